The pre-Q size lookup in BitmapSizeUtils is fragile.

- It takes the first column of the path query as the image id. With no projection, nothing guarantees that this column is the id, so it can resolve to the wrong row or to none.
- If the resolved row is missing, it reads the cursor without checking for a row and crashes.
- On both branches, a row whose width or height was never stored comes back as [0, 0] rather than as "no size".

getSize should find the right row, and should return null rather than crash or report a meaningless size when none can be read.

getSize sends Q and later to getSizeForUri and older platforms to getSizeForPath. The Uri branch queries the string as a content Uri. It checks moveToFirst, closes the cursor and returns null when there is no row. It then reads "width" and "height" with getInt, asks BitmapRotateUtils.getAngle for the rotation and swaps the two values for 90 or 270. The path branch first calls queryUriForImage to turn the file path into a row Uri, then runs a second query on that Uri and reads the same two columns.

queryUriForImage passes a null projection and reads `cursor.getInt(0)`. A null projection returns whatever columns the provider chooses, in its own order, and nothing promises that column 0 is `_ID`.
- If column 0 holds the DATA path or a display name, getInt on text probably yields 0 or throws.
- Either way the id is wrong, and `Uri.withAppendedPath` builds a Uri for some other row or for no row at all.

The second weakness makes the first one worse. getSizeForPath calls `cursor.moveToFirst()` and ignores the result, then calls getInt on the "width" column index. When the row Uri points at nothing, the cursor is empty, and getInt on an empty cursor throws a CursorIndexOutOfBoundsException. The path branch therefore crashes in exactly the case the Uri branch already handles by returning null. The same thing happens without any id mix-up if the image is deleted between the two queries.

The third weakness is shared by both branches. MediaStore leaves width and height null for rows it has not measured yet, which probably happens for items inserted before the scanner reaches them. getInt on a null value returns 0, so such a row comes back as [0, 0]. If a column is missing from the projection, getColumnIndex returns -1 and getInt(-1) fails.

Here is one example. A pre-Q path whose provider lists DATA first currently probably gives an id of 0 or an exception. With id 0 the row Uri ends in "/0", the second cursor is empty, and getInt throws. After the fix, `_ID` is the only requested column and is read by name, so the real row is found and its stored size comes back. A row stored as 40 by 20 with angle 90 still gives [20, 40], as today.

For the lookup, I ask for exactly `MediaStore.Images.Media._ID` as the projection. I locate it with getColumnIndex instead of position 0, and read it with getLong, since MediaStore ids are longs. I could keep the null projection and only look the column up by name, but asking for one column also keeps the cursor small. The rest of queryUriForImage keeps its shape: -1 as the "not found" marker, null for an unmatched path, and `Uri.withAppendedPath` with the id as a string. The redundant `if (cursor != null)` after the early return goes away. The cursor is now closed whether or not a row was found. The comment that says the first column becomes the id is no longer true, so it has to change. It also claims the lookup is the same as in BitmapRotateUtils. That class probably still reads column 0 and may need the same correction, but that is outside this file, so I drop the claim rather than repeat it.

For reading the size, the two branches do the same thing, so I move it into one private helper. The helper moves to the first row, finds both columns by name and rejects any of these cases: no row, a missing column, a null value, or a value of zero or less. It returns the pair otherwise and always closes the cursor in a finally block. A zero dimension cannot describe a real image, and treating it as unknown matches treating null as unknown. Both branches then keep their own rotation handling unchanged: same getAngle call, same swap, same order of results.

A second example is on Q. A content Uri whose row has null width and height today returns [0, 0] after getAngle runs. With the helper it returns null before getAngle is called. That saves a query, and callers get the same answer they already get for a missing row. A deleted item on Q still returns null, as it does now. Only the row check and the early close now happen inside the helper.

There are some edge cases.
- The cursor for the row Uri may be null. That still returns null, before the helper is reached.
- The `_ID` column might be null in the path lookup. I check isNull before getLong, so the result stays -1 and turns into null.
- Duplicate DATA matches still take the first row, as before.
- `Uri.parse` in the Uri branch never returns null, but the existing check is harmless and stays.
- The class header comment says null means no row or no cursor. It needs to mention the new cases: no usable width or height. It should also say that the path lookup goes through `_ID`.

What callers notice is limited.
- Pre-Q, getSize stops throwing for unresolved rows and returns null instead.
- On either platform, rows without a usable stored size yield null instead of [0, 0].
- Everything that yields a valid size today yields the same array.

InfoActivity and ParamsActivity assign the result to a val from a platform-typed call, and getSize already returns null for missing rows. So they probably handle null already, but their later use of `size` still has to be checked for that.

A test should keep the existing expectations: [40, 20] for an unrotated row, [20, 40] for one rotated a quarter turn, and null for a deleted Uri. It should add these cases:
- A row whose width and height are null, and one whose width is 0, both return null.
- On a pre-Q configuration, a path whose query result does not list `_ID` first still resolves to the correct row.
- A path whose row disappears before the second query returns null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Returns an image's upright size as [width, height], read from the MediaStore width and height
  * columns. getSize chooses by platform level. From Android Q on, the string is queried as a
- * content Uri; before Q, it is a file path resolved to a row Uri through the DATA column. Both
- * branches then ask BitmapRotateUtils.getAngle for the rotation and swap the two values for 90 or
- * 270 degrees. Null means no row or no cursor was found.
+ * content Uri; before Q, it is a file path resolved to a row Uri through the DATA column, whose
+ * _ID column gives the row. Both branches then ask BitmapRotateUtils.getAngle for the rotation and
+ * swap the two values for 90 or 270 degrees. Null means no row or no cursor was found, or that the
+ * row holds no usable width or height.
  */
 package com.ixralio.common_library.utils;
 
@@ -37,6 +38,34 @@
     }
 
     /**
+     读取存储的宽高,读取后关闭游标
+     @param cursor 游标
+     @return 尺寸数组 [宽, 高],无行或无宽高时为 null
+     */
+    private static int[] readStoredSize(Cursor cursor) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int widthIndex = cursor.getColumnIndex("width");
+            int heightIndex = cursor.getColumnIndex("height");
+            // A missing column, a null value or a zero means the size was never stored.
+            if (widthIndex < 0 || heightIndex < 0
+                    || cursor.isNull(widthIndex) || cursor.isNull(heightIndex)) {
+                return null;
+            }
+            int w = cursor.getInt(widthIndex);
+            int h = cursor.getInt(heightIndex);
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      获取位图尺寸
      @param context 上下文
      @param path 文件路径
@@ -52,10 +81,14 @@
         if (cursor == null) {
             return null;
         }
-        cursor.moveToFirst();
-        int w = cursor.getInt(cursor.getColumnIndex("width"));
-        int h = cursor.getInt(cursor.getColumnIndex("height"));
-        cursor.close();
+        // The row can vanish between the two queries, or hold no size yet: null, as for a null
+        // cursor.
+        int[] stored = readStoredSize(cursor);
+        if (stored == null) {
+            return null;
+        }
+        int w = stored[0];
+        int h = stored[1];
         int[] appSize = new int[2];
         int angle = BitmapRotateUtils.getAngle(context, path);
         // A quarter turn swaps the axes: a 4000 by 3000 row at 90 or 270 gives [3000, 4000], while
@@ -86,14 +119,14 @@
         if (cursor == null) {
             return null;
         }
-        // A deleted item leaves no row: null, as for a null cursor.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        // A deleted item leaves no row, and an unmeasured one leaves no width or height: null, as
+        // for a null cursor.
+        int[] stored = readStoredSize(cursor);
+        if (stored == null) {
             return null;
         }
-        int w = cursor.getInt(cursor.getColumnIndex("width"));
-        int h = cursor.getInt(cursor.getColumnIndex("height"));
-        cursor.close();
+        int w = stored[0];
+        int h = stored[1];
         int[] appSize = new int[2];
         // getAngle runs its own query on the same string.
         int angle = BitmapRotateUtils.getAngle(context, path);
@@ -110,18 +143,19 @@
 
     private static Uri queryUriForImage(Context context, String filePath, Uri databaseUri) {
         String selection = MediaStore.Images.Media.DATA + "=?";
-        // This is the same lookup as the one in BitmapRotateUtils: the absolute path is matched
-        // against DATA, and the first column of the first row becomes the id.
+        // The absolute path is matched against DATA, and the _ID column of the first row becomes
+        // the id. Only _ID is asked for and it is found by name, so no other column is taken for it.
         String[] selectionArgs = new String[]{new File(filePath).getAbsolutePath()};
-        Cursor cursor = context.getContentResolver().query(databaseUri, null, selection, selectionArgs, null);
-        int filesId = -1;
+        String[] projection = new String[]{MediaStore.Images.Media._ID};
+        Cursor cursor = context.getContentResolver().query(databaseUri, projection, selection, selectionArgs, null);
+        long filesId = -1;
 
         if (cursor == null) return null;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) filesId = cursor.getInt(0);
-            cursor.close();
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            if (idIndex >= 0 && !cursor.isNull(idIndex)) filesId = cursor.getLong(idIndex);
         }
+        cursor.close();
         // An unmatched path yields null, which getSizeForPath returns as its result.
         if (filesId == -1) return null;
         return Uri.withAppendedPath(databaseUri, String.valueOf(filesId));
